A caller of the folder card search cannot tell when the results have run out. It only receives the cards of each page, and files without a source are left out, so a short or even empty page may still have more pages behind it. Continuing a search also means passing the order and sort again, because only the search text is remembered, and a mismatch mixes two orderings in one list. Let callers continue the current search with the same settings, and let them know whether more results can be expected. Existing calls must keep working.

The view model keeps the combined result of a paged search, but it leaves the paging itself to its callers. `filter` stores `value` in `filterValue` and uses `order` and `sort` only for the one request to `libRepository.filter`. A screen that wants the next page therefore has to know the page number and supply the same order and sort itself. `CardActivity2` already does this by reusing `filterValue` together with a fixed "desc" and "created_at", while `FolderCenterActivity` passes a variable order and sort. If both work on the same search, pages fetched under different orderings can end up in one `filterCards` list.

The second gap is the end of the results. The loop adds a card only when `file.source` is not null, so the published list can be shorter than the page the server returned. Only this class sees the raw `data.files`, so only this class can judge whether the page was full. A caller that stops at fewer than 20 cards may stop too early, and one that never stops keeps asking for empty pages.

I want a `hasMore` property computed from the number of files, and a `filterNext` method that repeats the recorded search for the page after the last one published. Counting `list` instead would be simpler, but it would repeat the callers' mistake. Changing what `filterCardsLiveData` publishes would disturb its current observers, so a plain property beside `isLoaded` fits better. The page size is now needed both in the request and in the comparison, so it becomes a single constant, `PAGE_SIZE`, still equal to 20.

Take a first page of 20 files of which 3 have a null source. Today the caller receives 17 cards and nothing that says whether page 1 exists. With the new lines the caller still receives 17 cards, but `hasMore` is true because 20 files came back, and `filterNext` requests page 1 with the same text, order and sort. If page 1 brings 7 files, `hasMore` becomes false, and another call to `filterNext` returns false without sending a request.

A scroll listener can fire several times while a page is still loading. As `pageLiveData` changes only on success, each of those calls would compute the same next page and its cards would be appended twice. I therefore count the requests in flight and let `filterNext` decline while any are pending. The count goes down as soon as the repository returns, before any LiveData is set, so an observer may safely call `filterNext` from its callback. Direct calls to `filter` are not held back, because callers rely on them to start at once.

Failures need care too. When a later page fails, `pageLiveData` and `hasMore` keep their values, so the next `filterNext` retries the same page. A failed page 0 is different: `filterValue` already holds the new text while `pageLiveData` still holds the old search's page number. Continuing from there would skip the start of the new search, so `filter` sets `hasMore` to false whenever page 0 is requested, and only a successful response can set it to true again.

One limit remains: a total that is an exact multiple of 20 looks unfinished after its last full page. With 40 files, page 1 leaves `hasMore` true, and page 2 then returns no files and sets it to false. One extra request is an acceptable price without a total count. The comparison also assumes that the server really fills pages of 20 when it can, which still has to be checked.

A test with a fake repository should pin down that a full page with null sources keeps `hasMore` true, that a short or null `files` sets it to false, and that `filterNext` repeats the order and sort of the last search. It should also cover a second `filterNext` during a pending request, a retry after a failed later page, and the refusal after a failed page 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged card search through LibRepository and keeps the combined result. filter records the
- * search text and fetches one page of 20 in viewModelScope. On success, page 0 restarts
- * filterCards and later pages extend it; the page number and only that page's cards are then
- * published through the two LiveData fields. Failures go to handleNetError.
+ * search text, order and sort, and fetches one page of 20 in viewModelScope. On success, page 0
+ * restarts filterCards and later pages extend it; the page number and only that page's cards are
+ * then published through the two LiveData fields. Failures go to handleNetError. filterNext
+ * continues the recorded search while hasMore is true.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -31,23 +32,44 @@
     var filterCards = mutableListOf<CardBean>()
     var filterCardsLiveData = UnPeekLiveData<List<CardBean>>()
     var filterValue = ""
+    var filterOrder = ""
+        private set
+    var filterSort = ""
+        private set
+
+    /**
+     * Whether the current search may have another page. It is false until a page succeeds, and
+     * again from the moment page 0 is requested.
+     */
+    var hasMore = false
+        private set
+    private var pendingRequests = 0
 
     fun filter(page: Int, value: String, order: String, sort: String) {
         filterValue = value
+        filterOrder = order
+        filterSort = sort
+        if (page == 0) {
+            // If this request fails, pageLiveData still belongs to the previous search.
+            hasMore = false
+        }
+        pendingRequests++
         viewModelScope.launch {
-            // The page size is fixed at 20, and the user id is read from GlobalData at call time.
-            val results = libRepository.filter(page, 20, GlobalData.uid, value, order, sort)
+            // The page size is fixed, and the user id is read from GlobalData at call time.
+            val results = libRepository.filter(page, PAGE_SIZE, GlobalData.uid, value, order, sort)
+            pendingRequests--
             if (results is Results.Success) {
                 if (page == 0) {
                     filterCards.clear()
                 }
                 val list = mutableListOf<CardBean>()
                 val data = results.data
+                hasMore = (data.files?.size ?: 0) >= PAGE_SIZE
                 data.files?.let{
                     if (it.isNotEmpty()) {
                         for (file in it) {
-                            // A file with a null source is skipped, so a page of 20 files can give
-                            // fewer cards.
+                            // A file with a null source is skipped, so a full page can give fewer
+                            // cards. hasMore therefore counts files, not cards.
                             file.source?.apply{
                                 index = -1
                                 list.add(this)
@@ -63,5 +85,21 @@
         }
     }
 
+    /**
+     * Requests the page after the last published one, with the text, order and sort of the current
+     * search. Returns false and requests nothing if no more results are expected or a request is
+     * still pending.
+     */
+    fun filterNext(): Boolean {
+        if (!hasMore || pendingRequests > 0) return false
+        val lastPage = pageLiveData.value ?: return false
+        filter(lastPage + 1, filterValue, filterOrder, filterSort)
+        return true
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
